In the group chat list every message bubble repeats the sender's avatar and name, even when one person sends several messages in a row. A burst of short messages becomes a column of identical avatars and names that wastes space and makes the conversation hard to scan. Consecutive messages from the same creator should be visually grouped: only the first message of such a run shows the avatar and name, and the following ones show only text and time, still aligned with the first. This must hold on both sides and survive view recycling while scrolling.

Today the adapter decides only which side a message goes on. getItemViewType reads the creator, normalises it with EDataFormat.getStringFromString and compares it with the userId captured in the constructor. That picks index 1 (the right layout) or index 0 (the left layout) from resLayoutArray. Binding happens in ViewHolder.setData, which always does the same four things: load data.getAvatar() into user_icon through ImageLoader, set the name text with trailing spaces, set the description, and set the create time. Nothing in that path looks at neighbouring messages, so every row carries an avatar and a name no matter who sent the message before it.

The cause is that setData only ever sees one message. Grouping needs one more fact per row: whether the message directly above was sent by the same creator. The adapter can answer that, because it already calls getItem(position), and the holder's setData receives the position. The non-static inner ViewHolder can call back into the adapter, so no new plumbing is needed.

I considered modelling a collapsed row as extra view types, such as a third and fourth layout without avatar and name. The file argues against it. getViewTypeCount returns resLayoutArray.length, getItemViewLayout indexes that array directly with the type, and a subclass in the program overrides getItemViewType. Adding types would double the recycle pools, require new layout resources, and change what that override has to return. Toggling visibility on the views the holder already owns keeps both type constants and both layouts as they are, and the subclass is unaffected.

The first piece is a small helper, isSameCreatorAsPrevious(position). It returns false for position 0 or below, since the first row always starts a run. Otherwise it compares the normalised creator of the row with the normalised creator of the row before it. I normalise through EDataFormat.getStringFromString, the same way the side decision already does, so the two checks cannot disagree about what a creator string is. A row with an empty creator never counts as a continuation. Otherwise a run of messages with missing creators would merge into one anonymous block with no name at all, and showing the header is the safer choice.

While I am there I move the own-message comparison into isOwnMessage and have getItemViewType call it. The result is identical. The message that comes from userId still returns RESULT_RIGHT, and any other creator still returns RESULT_LEFT. The comment with the example stays true. The local fid disappears because the helper reads the creator itself.

In setData the important point is recycling. A convertView handed back by ListView may come from a row that was collapsed, or from one that was not. Both branches therefore have to set visibility explicitly every time, otherwise a header row could inherit a hidden avatar while scrolling. For a continuation row I make the avatar INVISIBLE rather than GONE so it keeps its width and the bubble lines up under the first message of the run. The name becomes GONE, because its height should collapse and let the bubbles sit close together. For a header row both become VISIBLE, and the avatar and name are filled exactly as before, including the four trailing spaces after the real name.

There is one subtlety with ImageLoader. If a recycled ImageView still has a pending load for some earlier URL and the row now becomes a continuation, that load could finish later onto the hidden view. It would be invisible, but it is wasted work, so I call cancelDisplayTask(user_icon) on the collapsed branch. When that view later binds a header row, displayImage runs again and replaces whatever is there. The text and time are still set on every row unconditionally, so nothing about the message body changes.

Take a concrete list: message 0 from A saying "hi", message 1 from A saying "there", message 2 from B saying "yo", with the logged-in user B. Today rows 0 and 1 both use the left layout with A's avatar and name, and row 2 uses the right layout with B's avatar and name. With the new lines, row 0 shows A's avatar and name. Row 1 has isSameCreatorAsPrevious(1) true, so its avatar is invisible and its name gone, leaving only "there" and its time. Row 2 compares B against A, gets false, and shows the header on the right. If a fourth message from A arrives after B's, it starts a new run and shows A's header again, because only the immediately preceding row matters.

Grouping depends on neighbours, so inserting a message can change how another row looks. Loading older history at the top, for example, might make the former first row a continuation. The callers rebuild the adapter with the list, and probably call notifyDataSetChanged after changes. That rebinds every visible row, so the states stay consistent. This still has to be checked in the fragment that owns the list. Same-creator runs always share a side, so a run can never straddle the left and right layouts.

The class header comment currently says each holder fills in the avatar, creator name, text and time. That becomes false, so I reword it to say the avatar and name appear only on the first message of a run. The new View import is needed for the visibility constants.

A test should pin down several things. isSameCreatorAsPrevious returns false at position 0, true for two adjacent messages with equal creators, false across different creators, and false when the creator is empty. getItemViewType still returns 1 for the user's own message and 0 otherwise. Binding a collapsed row and then a header row into the same holder has to leave the avatar and name visible on the second bind.

@@ -2,11 +2,14 @@
  * Shows group chat messages on two sides. Messages whose creator equals the logged-in user's id
  * use the right-hand layout, and all others use the left-hand one. The overrides supply
  * AbstractAdapter with the view type, the layout for that type and a holder. Each holder's setData
- * then fills in the avatar, creator name, text and time.
+ * then fills in the text and time, and shows the avatar and creator name only on the first message
+ * of a run sent by one creator; the messages that directly follow it from the same creator hide
+ * them so that a burst of messages reads as one group.
  */
 package com.obbedex.easyhouse.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,10 +61,37 @@
     public int getItemViewType(int position)
     {
         GroupMessage message = getItem(position);
-        String fid = message.getCreater();
         // Example: a message created by userId gives RESULT_RIGHT (1), which selects
         // item_group_message_right; any other creator gives 0 and the left layout.
-        return EDataFormat.getStringFromString(fid).equals(this.userId) ? RESULT_RIGHT : RESULT_LEFT;
+        return isOwnMessage(message) ? RESULT_RIGHT : RESULT_LEFT;
+    }
+
+    /**
+     * 是否为自己发出的消息
+     */
+    private boolean isOwnMessage(GroupMessage message)
+    {
+        return EDataFormat.getStringFromString(message.getCreater()).equals(this.userId);
+    }
+
+    /**
+     * 与上一条消息是否为同一发送者，是则合并显示（不重复显示头像和用户名）
+     */
+    boolean isSameCreatorAsPrevious(int position)
+    {
+        if (position <= 0)
+        {
+            // The first row always starts a new run.
+            return false;
+        }
+        String creater = EDataFormat.getStringFromString(getItem(position).getCreater());
+        if (creater.length() == 0)
+        {
+            // Messages without a creator never merge, so each keeps its own header.
+            return false;
+        }
+        String previous = EDataFormat.getStringFromString(getItem(position - 1).getCreater());
+        return creater.equals(previous);
     }
 
     @Override
@@ -93,8 +123,22 @@
         @Override
         public void setData(GroupMessage data, int position)
         {
-            ImageLoader.getInstance().displayImage(data.getAvatar(), user_icon);
-            name.setText(data.getCreaterRealName() + "    ");
+            // A recycled view may come from a collapsed row or a header row, so both states are set
+            // explicitly on every bind.
+            if (isSameCreatorAsPrevious(position))
+            {
+                ImageLoader.getInstance().cancelDisplayTask(user_icon);
+                // INVISIBLE keeps the avatar's width so the bubbles of one run stay aligned.
+                user_icon.setVisibility(View.INVISIBLE);
+                name.setVisibility(View.GONE);
+            }
+            else
+            {
+                user_icon.setVisibility(View.VISIBLE);
+                name.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(data.getAvatar(), user_icon);
+                name.setText(data.getCreaterRealName() + "    ");
+            }
             text.setText(data.getDescription());
             date.setText(data.getCreateTime());
         }
